The stop rows and the first detail text of a flight proposal do not cope with incomplete trip groups. A group with no detail description still gets a subtitle row, which has nothing to show. An empty trip group list or an empty details list makes getFirstDetailText throw, and buildStopInfoItems throws for a group index that the proposal does not have. A missing or blank description should produce no subtitle row, empty lists should give a null text, and an unknown group index should give an empty list. Rows for complete groups must stay as they are.

The first problem is in how buildStopInfoItems ends each list of rows. In all three branches of the when, the GroupSubtitle row is added inside group.detailDescription.let. That reads like a check that a description exists, but let is called with a plain dot, so its block always runs. The comment in the first branch says as much: the row is added whatever that value holds.

The row itself carries the group and a null detail item, so the only text it can sensibly show is the group's description. When detailDescription is null, the list still ends with a subtitle row that has nothing to say. I expect the adapter that draws these rows leaves a blank strip under the stops, although that drawing code still has to be checked.

The second problem is how the same function finds its group. It calls tripGroups?.get(groupIndex), and the safe call only covers a null list. If tripGroups holds one group and the caller asks for index 1, the get throws an IndexOutOfBoundsException. Yet a null tripGroups, a null group, and null or empty details all end in an empty result, so a missing group already has a natural answer here, and only the bad index is treated differently.

The third problem has the same root. getFirstDetailText uses get(0) on tripGroups and again on details. A null at either level gives null, but an empty list at either level throws. Since the return type is String?, callers already have to allow for no text, and an empty list means exactly that.

These belong together because they all concern a proposal whose trip groups arrive incomplete. The fields are bound from JSON by Gson, and nothing in these lines guarantees that a list has elements or that a description is present. The screens should show less when the data holds less, and they should neither crash nor draw an empty row.

For the subtitle, the smallest correction would be to write ?.let in the three branches. I decide against it for two reasons. It would still add the row for an empty string, which is as useless on screen as a null. It would also keep the same rule in three copies, and that repetition is how a single missing question mark came to affect every row count.

I prefer to decide the subtitle once, after the stop rows are complete. Once the subtitle leaves the branches, all that differs between them is the type given to each stop, and that follows from the stop's position. So one loop over the details can choose the type: StopInfoAlone when there is a single detail, StopInfoTop for the first, StopInfoBottom for the last, and StopInfoMiddle for anything between them. The single-detail case has to be tested first, because index 0 is then both the first and the last position.

The order and number of stop rows have to stay as they are now. With 1 detail, the last index is 0 and the loop gives one StopInfoAlone row. With 2 details it gives Top for index 0 and Bottom for index 1, and no Middle. With 4 details it gives Top, Middle, Middle and Bottom, as the present else branch does with its range from 1 to size minus 2. Every row keeps the null second argument, the group, its own detail and the groupIndex, and the subtitle row keeps its null detail and its place at the end.

Take a group at index 0 with two details and a null detailDescription. At present the result has three rows: StopInfoTop, StopInfoBottom and GroupSubtitle. With the new condition it has two, StopInfoTop and StopInfoBottom. If the description holds real text, both versions return the same three rows. Now take a proposal with one group and a call with groupIndex 1: today it throws, while getOrNull gives a null group, the if is skipped, and the caller receives an empty ArrayList.

For the condition I use isNullOrBlank, so a null, an empty string and a string of spaces are all treated as no description. This relies on detailDescription being a String or a nullable String. Its name makes that probable, but the declaration in InterFlightGroup is worth confirming. I do not trim the value or pass it on in another form, because the row only receives the group, and whoever draws it reads the description from there.

For the group lookup, getOrNull returns null for a negative index as well as for one past the end. One could argue that a bad index is a programming error and should fail loudly. Here, though, the index is probably a direction of the trip, and the number of groups comes from the server data, so a mismatch does not have to be the caller's fault. Returning an empty list also matches what the function already does when the group or its details are missing. In getFirstDetailText, firstOrNull at both levels does the same job without changing the case where a first detail exists: classLabel is still called on that detail with the same context.

No signature changes, so existing calls keep compiling. The one-way view model collects these proposals in a list and the round-trip one compares them in pairs, and neither use depends on the number of rows a group produces. What does need a check is any adapter code that assumes the last row is always a GroupSubtitle, because for a group without a description the last row is now a stop. Such an assumption would most likely sit in divider or spacing logic.

Several comments become false with this change and need rewriting along with the code. The one on getFirstDetailText says that empty lists throw, the ones in buildStopInfoItems say that a bad index throws and that the subtitle is always added, and the count of five rows for 4 details no longer holds without a description. The summary at the top of the file mentions the rows too, so I state there that the subtitle depends on the description.

Tests should pin the sequence of row types for 1, 2, 3 and 4 details, each with a description and without one. The descriptions to try are null, an empty string, a string of spaces and ordinary text, and only the last may produce the GroupSubtitle row, exactly once and at the end. The index cases are -1 and the size of tripGroups, both expecting an empty list. For getFirstDetailText, an empty tripGroups and a first group with empty details should both give null. A proposal with a real first detail should still give the text of classLabel.

@@ -3,7 +3,9 @@
  * covering prices, trip groups, capacity, policies and server text fields. Computed getters read
  * the first trip group or the capacity and fall back to fixed values when these are missing.
  * buildStopInfoItems turns one group's details into an ordered run of FlightDetailItem rows tagged
- * with InterFlightDetailType. Parceling is written by hand, so writeToParcel and CREATOR must keep
+ * with InterFlightDetailType. The subtitle row is there only when the group has a description, and
+ * a group that the proposal does not have gives no rows at all.
+ * Parceling is written by hand, so writeToParcel and CREATOR must keep
  * the same field order and the same presence flags. equals, hashCode and toString all cover the
  * same twenty constructor fields.
  */
@@ -78,55 +80,42 @@
         get() = capacity ?: 0
 
     fun getFirstDetailText(context: Context): String? {
-        // A null tripGroups or null details gives null, but an empty list at either level throws
-        // on get(0).
-        return tripGroups?.get(0)?.details?.get(0)?.classLabel(context)
-    }
-
-    // One row per stop of the group, followed by the group subtitle row
+        // A null or an empty list at either level gives null, so a proposal without trip groups
+        // and a first group without details both have no text.
+        return tripGroups?.firstOrNull()?.details?.firstOrNull()?.classLabel(context)
+    }
+
+    /**
+     * This gives one row per stop of the group, followed by the group subtitle row when the group
+     * has a description to show in it. A groupIndex outside tripGroups, a null group, and null or
+     * empty details all return an empty list.
+     */
     fun buildStopInfoItems(groupIndex: Int): ArrayList<FlightDetailItem> {
-        // A groupIndex outside tripGroups throws. A null group or null or empty details returns
-        // an empty list.
         val result = arrayListOf<FlightDetailItem>()
-        // The list get throws for a bad index, and only a null tripGroups list or a null element
-        // yields a null group.
-        val group = tripGroups?.get(groupIndex)
+        // getOrNull yields a null group for a negative index or one past the end, the same as for
+        // a null tripGroups list or a null element.
+        val group = tripGroups?.getOrNull(groupIndex)
         val details = group?.details
         if (group != null && !details.isNullOrEmpty()) {
-            // The detail count chooses the row shapes: 1 gives StopInfoAlone, 2 gives Top and
-            // Bottom, and 3 or more give Top, then Middle rows, then Bottom, with a GroupSubtitle
-            // row last in every branch.
-            when {
-                details.size == 1 -> {
-                    result.add(FlightDetailItem(InterFlightDetailType.StopInfoAlone, null, group, details[0], groupIndex))
-                    // The subtitle row carries the group but no detail item, and let does not test
-                    // detailDescription, so this row is added whatever that value holds.
-                    group.detailDescription.let {
-                        result.add(FlightDetailItem(InterFlightDetailType.GroupSubtitle, null, group, null, groupIndex))
-                    }
+            // The position of a stop chooses the shape of its row. A single stop gives
+            // StopInfoAlone. Otherwise the first stop gives Top, the last gives Bottom and every
+            // stop between them gives Middle, so 4 details give Top, Middle, Middle, Bottom.
+            val lastIndex = details.size - 1
+            for (i in 0..lastIndex) {
+                val rowType = when {
+                    // This comes first because index 0 is both the first and the last stop here.
+                    lastIndex == 0 -> InterFlightDetailType.StopInfoAlone
+                    i == 0 -> InterFlightDetailType.StopInfoTop
+                    i == lastIndex -> InterFlightDetailType.StopInfoBottom
+                    else -> InterFlightDetailType.StopInfoMiddle
                 }
-                details.size == 2 -> {
-                    result.add(FlightDetailItem(InterFlightDetailType.StopInfoTop, null, group, details[0], groupIndex))
-                    result.add(FlightDetailItem(InterFlightDetailType.StopInfoBottom, null, group, details[1], groupIndex))
-                    group.detailDescription.let {
-                        result.add(FlightDetailItem(InterFlightDetailType.GroupSubtitle, null, group, null, groupIndex))
-                    }
-                }
-                else -> {
-                    result.add(FlightDetailItem(InterFlightDetailType.StopInfoTop, null, group, details[0], groupIndex))
-
-                    // The Middle rows cover indices 1 to size-2. For 4 details that means i = 1
-                    // and 2, giving Top, Middle, Middle, Bottom and then the subtitle, five rows
-                    // in total.
-                    for (i in 1..details.size - 2) {
-                        result.add(FlightDetailItem(InterFlightDetailType.StopInfoMiddle, null, group, details[i], groupIndex))
-                    }
-
-                    result.add(FlightDetailItem(InterFlightDetailType.StopInfoBottom, null, group, details[details.size - 1], groupIndex))
-                    group.detailDescription.let {
-                        result.add(FlightDetailItem(InterFlightDetailType.GroupSubtitle, null, group, null, groupIndex))
-                    }
-                }
+                result.add(FlightDetailItem(rowType, null, group, details[i], groupIndex))
+            }
+
+            // The subtitle row carries the group but no detail item. It is left out when the
+            // description is null or blank, because the row would have nothing to show.
+            if (!group.detailDescription.isNullOrBlank()) {
+                result.add(FlightDetailItem(InterFlightDetailType.GroupSubtitle, null, group, null, groupIndex))
             }
         }
 
